The four track-change display buttons (final with markup, final, original with markup, original) are four hand-copied updater classes. Each repeats the same toggle setup, document lookup and native query, and differs only in the display constant it compares against. The combo for the same setting converts the native option to a position with a long switch that returns its own input. Any fix to the shared behaviour has to be made four times, and the long-hand switch hides how simple the mapping is. The display-option updaters should state that logic once, with the same results for every option value.

The four display-option updaters, DisplayFinalMarkupUpdater, DisplayFinalUpdater, DisplayOriginalMarkupUpdater and DisplayOriginalUpdater, have identical bodies. Each casts the control to Button and turns it into a toggle if it is not one already. Each then takes HWrite from getViewContext(), reads the doc id, fetches the WriteInterface singleton, and sets checked to whether getTrackChangeDisplayOption(docId) equals one constant from WriteConstants.TrackChangeDisplayOption. The only difference between them is that constant. The comment in the first class even says that the three that follow "compare against the other display constants in the same way".

That is copy-and-paste used where a parameter belongs. Suppose someone changes how the toggle is prepared, which context is used, or how the comparison is made. Today they have to repeat the change in four places, and nothing stops the copies from drifting. The comment that ties them together is the only guard. I want one class that holds the behaviour, and four small classes that each supply only their constant.

So I plan an abstract inner class, TrackChangeDisplayOptionUpdater, that implements IUpdater. It takes the display option in a protected constructor and stores it in a final field. Its updateView is the existing body verbatim, except that the final comparison is against that field. Each of the four named classes then extends it and has a public no-argument constructor that passes its own constant to super. The class names stay as they are, and so does the way they are created: an enclosing ReviewActor instance with `new`, just as before. Whatever code elsewhere builds these updaters by name will probably keep working untouched.

I considered making the four updaters share a static helper method instead of a base class, since no updater in the file extends a base class. But every class would still need its own updateView override that just forwards. That keeps four near-identical methods and saves little. A parameterised base class is the natural Java way to express "same behaviour, different value", and it keeps each named class down to its constant. I also thought about folding everything into one public class that takes the constant in its constructor. That would remove the named types that other code relies on, so it is not an option.

The order of operations inside updateView must not change. The toggle is set before the context is cast and before the native layer is queried, exactly as now. The unconditional cast to Button stays too, so a misattached updater still fails with ClassCastException as before instead of being silently ignored. getViewContext() stays as well. The next nine updaters in the file switch to getContext(), but these four use getViewContext(), and the base class must keep that.

The field type is int. The constants are already compared with == against the int that getTrackChangeDisplayOption returns. The combo updater stores that same result in an int option and switches over int literals, so the constants are almost certainly int values. If one of them turned out to be a wider type, the compiler would reject the super call, so there is no risk of a silent narrowing.

The second piece of long-hand code for the same setting is getIndex in DisplayForReviewOptionComboUpdater. It is a switch with cases 0 to 3, each assigning its own case value to index, with index starting at 0 for anything unmatched. Written out, it is the identity for 0 through 3 and 0 for everything else. The switch takes almost twenty lines to say that and makes the reader check each case to be sure none is different. A single range check returning option when it lies between 0 and 3 inclusive, and 0 otherwise, says the same thing directly.

The bounds need care. The switch matches exactly 0, 1, 2 and 3, so the condition must be option >= 0 && option <= 3, inclusive at both ends. For 3 the switch yields 3, and 3 <= 3 keeps it. For 4 the switch falls through with index still 0, and the new check fails its upper bound and returns 0. For -1 the switch has no matching case and returns 0, and the new check fails option >= 0 and also returns 0. For 0 both give 0. So every int maps the same way.

The comment above getIndex says "Options 1..3 map directly to the combo index". That is not wrong, because 0 also maps to the first entry. But with the range check the clearer wording is that 0 to 3 are already combo positions, so I will reword it to match the new expression. The comment in the combo's updateView, about the combo entries having to follow the option order, stays true as it is.

The explanatory comment inside DisplayFinalMarkupUpdater goes away with its body. Its content belongs on the base class: the button is a toggle, and it is checked only while the document's display option equals the option the updater was created for. I will put that in a short Javadoc on the abstract class, in the file's existing Javadoc style. The class comment on ReviewActor says it has no fields and only encloses the updaters. That remains true, because the new field lives on the inner base class.

Here is a concrete case. Take a document whose getTrackChangeDisplayOption returns the value of DISPLAY_FINAL. Now, DisplayFinalUpdater compares that value to DISPLAY_FINAL and checks its button, and DisplayFinalMarkupUpdater compares it to DISPLAY_FINAL_CHANGE and unchecks its button. Afterwards, DisplayFinalUpdater's base instance holds DISPLAY_FINAL in its field and checks, and DisplayFinalMarkupUpdater's holds DISPLAY_FINAL_CHANGE and unchecks. The results are identical. For the combo, an option of 2 gives index 2 both now and afterwards, and an option of 7 gives index 0 in both.

Nothing else in the file needs to change. The remaining updaters do not touch the display option. The base class is public and abstract, so it adds a type to ReviewActor's surface without changing any existing one. Its constructor is protected, so only subclasses pass options in.

A test should pin down two things. First, for each of the four named updaters, with the native layer returning each of the four display constants in turn, exactly one button ends up checked, and it is the matching one. Every button should also end up a toggle, whether or not it was one beforehand. Second, getIndex should be checked at 0, 3, 4 and -1 as well as a large value, which pins both bounds of the range and the fallback to the first entry.

@@ -165,30 +165,24 @@
             combo.setSelectedIndex(index);
 		}
 		
-		// Options 1..3 map directly to the combo index; anything else selects the first entry.
+		// Options 0..3 are already combo positions; anything else selects the first entry.
 		private int getIndex(int option)
 		{
-			int index = 0;
-			switch (option)
-			{
-			case 0:
-				index = 0;
-				break;
-			case 1:
-				index = 1;
-				break;
-			case 2:
-				index = 2;
-				break;
-			case 3:
-				index = 3;
-				break;
-			}
-			return index;
-		}
-    }
-
-	public class DisplayFinalMarkupUpdater implements IUpdater {
+			return (option >= 0 && option <= 3) ? option : 0;
+		}
+    }
+
+	/**
+	 * Shared body of the display-option buttons: the button is made a toggle and is checked only
+	 * while the document's track-change display option equals the option it was created for.
+	 */
+	public abstract class TrackChangeDisplayOptionUpdater implements IUpdater {
+
+		private final int displayOption;
+
+		protected TrackChangeDisplayOptionUpdater(int displayOption) {
+			this.displayOption = displayOption;
+		}
 
 		@Override
 		public void updateView(IControl control, int position) {
@@ -200,58 +194,35 @@
 		    HWrite app = (HWrite) btn.getViewContext();
 		    int docId = app.getDocId();
 		    WriteInterface ni = (WriteInterface) NativeInterface.getInstance();
-			// Checked only when the document's display option equals DISPLAY_FINAL_CHANGE; the
-			// three updaters that follow compare against the other display constants in the same
-			// way.
-			btn.setChecked(ni.getTrackChangeDisplayOption(docId) == WriteConstants.TrackChangeDisplayOption.DISPLAY_FINAL_CHANGE);
-		}
-    }
-    
-	public class DisplayFinalUpdater implements IUpdater {
-
-		@Override
-		public void updateView(IControl control, int position) {
-		    Button btn = (Button) control;
-		    if (!btn.getToggle()) {
-		        btn.setToggle(true);
-		    }
-		    
-		    HWrite app = (HWrite) btn.getViewContext();
-		    int docId = app.getDocId();
-		    WriteInterface ni = (WriteInterface) NativeInterface.getInstance();
-			btn.setChecked(ni.getTrackChangeDisplayOption(docId) == WriteConstants.TrackChangeDisplayOption.DISPLAY_FINAL);
-		}
-    }
-    
-	public class DisplayOriginalMarkupUpdater implements IUpdater {
-
-		@Override
-		public void updateView(IControl control, int position) {
-		    Button btn = (Button) control;
-		    if (!btn.getToggle()) {
-		        btn.setToggle(true);
-		    }
-		    
-		    HWrite app = (HWrite) btn.getViewContext();
-		    int docId = app.getDocId();
-		    WriteInterface ni = (WriteInterface) NativeInterface.getInstance();
-			btn.setChecked(ni.getTrackChangeDisplayOption(docId) == WriteConstants.TrackChangeDisplayOption.DISPLAY_ORIGINAL_CHANGE);
-		}
-    }
-    
-	public class DisplayOriginalUpdater implements IUpdater {
-
-		@Override
-		public void updateView(IControl control, int position) {
-		    Button btn = (Button) control;
-		    if (!btn.getToggle()) {
-		        btn.setToggle(true);
-		    }
-		    
-		    HWrite app = (HWrite) btn.getViewContext();
-		    int docId = app.getDocId();
-		    WriteInterface ni = (WriteInterface) NativeInterface.getInstance();
-			btn.setChecked(ni.getTrackChangeDisplayOption(docId) == WriteConstants.TrackChangeDisplayOption.DISPLAY_ORIGINAL);
+			btn.setChecked(ni.getTrackChangeDisplayOption(docId) == displayOption);
+		}
+    }
+
+	public class DisplayFinalMarkupUpdater extends TrackChangeDisplayOptionUpdater {
+
+		public DisplayFinalMarkupUpdater() {
+			super(WriteConstants.TrackChangeDisplayOption.DISPLAY_FINAL_CHANGE);
+		}
+    }
+    
+	public class DisplayFinalUpdater extends TrackChangeDisplayOptionUpdater {
+
+		public DisplayFinalUpdater() {
+			super(WriteConstants.TrackChangeDisplayOption.DISPLAY_FINAL);
+		}
+    }
+    
+	public class DisplayOriginalMarkupUpdater extends TrackChangeDisplayOptionUpdater {
+
+		public DisplayOriginalMarkupUpdater() {
+			super(WriteConstants.TrackChangeDisplayOption.DISPLAY_ORIGINAL_CHANGE);
+		}
+    }
+    
+	public class DisplayOriginalUpdater extends TrackChangeDisplayOptionUpdater {
+
+		public DisplayOriginalUpdater() {
+			super(WriteConstants.TrackChangeDisplayOption.DISPLAY_ORIGINAL);
 		}
     }
 
